The transaction detail list picks its text styling from the screen diagonal, but it only knows three sizes. Every screen above 5.5 inches gets the platform Medium text appearance, so a 10-inch tablet shows the rows in the same Medium text as a 6-inch phone, and the columns look sparse and small. Tablets should get the platform Large text appearance, with the same bold data text and green/red amounts. Phones and small tablets up to 7 inches should look exactly as they do now. Unstyled NaN screens and the 12sp tier should also stay unchanged.

Right now textUIListDetailTransaksi sorts the screen into three tiers with plain literals. At most 4.0 inches gives a fixed setTextSize(12) with bold and colours. Above 4.0 up to 5.5 applies android.R.style.TextAppearance_Small to all eleven text views. Anything that fails both tests and passes sizeScreenInch > 5.5 applies TextAppearance_Medium. The Medium tier is open-ended, and that is the gap: nothing separates a large phone from a tablet, so every tablet gets the Medium appearance, sized for a 6-inch handset.

The method runs once per freshly inflated row, inside getView's convertView == null path, with GlobalDataStore.screenSizeInc as its argument. The styling sticks to the row view for its whole recycled life. So whatever tier I pick here is the look of the whole list. A tablet tier only needs to exist in this one method. getView, the ViewHolder and the data binding stay as they are.

The Small and Medium branches are identical in shape. Each makes the same nineteen calls on the holder in the same order: five setTextAppearance calls on the caption views, then setTextAppearance plus setTypeface(null, Typeface.BOLD) on the six data views, with the debit colour rgb(102, 153, 0) and the credit colour rgb(204, 0, 0) set right after their bold calls. The only difference is the style constant. A Large tier copied the same way would make a third block of nineteen lines that has to be kept in step with the others. A later change to a colour or a new view could then easily reach two of the three and miss one.

So I want one private helper, terapkanTextAppearance, that takes the style resource id and makes exactly those nineteen calls in that same order. The Small, Medium and new Large tiers each call it with their own constant. The order matters, and the existing comment in the Small branch explains why: setTextAppearance resets typeface style and colour to the style's own values, so bold and colour must follow it. That comment moves into the helper, where it still describes the code beside it. The helper keeps reading the shared holder field the way textUIListDetailTransaksi already does. The class and field comments say getView assigns holder before styling, and nothing about that contract changes.

I leave the fixed 12sp branch alone. It uses setTextSize rather than a text appearance, so it does not fit the helper, and forcing it in would change what small phones see. Its colour comment says the colours are the same "in all three branches". That becomes untrue in wording once there are four tiers, so I reword it to say every tier uses them and that the appearance tiers set them in the helper.

The next question is where the tablet cut-off goes. The code already names its tiers in comments as Kecil, Sedang and Besar, and its thresholds are 4.0 and 5.5. I put the new bound at 7.0 inches and make it exclusive on the low side, to match the existing style: the Medium tier becomes above 5.5 up to and including 7.0, and Large is above 7.0. A 7-inch device therefore keeps today's Medium look, and 8- and 10-inch tablets move to Large.

I also give the three bounds names as package-private static final doubles, BATAS_SCREEN_KECIL, BATAS_SCREEN_SEDANG and BATAS_SCREEN_BESAR, with the values 4.0, 5.5 and 7.0. Four comparisons against three magic numbers would make it easy to mistype one. Named constants also let a test refer to the bounds instead of repeating the literals. The first comparison changes from the literal 4.0 to BATAS_SCREEN_KECIL with the same value, so the small-screen tier is untouched.

The NaN case needs care. Today a NaN size fails <= 4.0, <= 5.5 and > 5.5, so no branch runs and the row keeps the layout's own text styling. I keep an explicit final test, sizeScreenInch > BATAS_SCREEN_BESAR, rather than a bare else. That way NaN still fails all four comparisons and still leaves the row unstyled, and the method comment can say "all four tests" truthfully. A null Double still throws on unboxing at the first comparison, exactly as now. I do not add a guard, because that would be a separate behaviour change the task does not ask for.

Some concrete values. With a 10.1-inch screen, the present code fails <= 4.0 and <= 5.5, passes > 5.5, and every view gets TextAppearance_Medium. Under the new lines 10.1 fails <= 4.0, <= 5.5 and <= 7.0, passes > 7.0, and every view gets TextAppearance_Large, still with bold on the data views and the same green and red amounts. With a 6.0-inch phone, today's path is Medium, and the new path fails <= 5.5, passes <= 7.0 and is Medium again, with the identical nineteen calls in the identical order. With 5.0 both versions give Small, and with 3.5 both give the fixed 12sp branch.

The method's javadoc states the tiers exactly, with 5.0 as its example, so I rewrite it to list all four bounds. It keeps the 5.0 example and adds that a 7.0 screen still lands in Medium, which is the boundary most worth stating. The class comment says the holder is styled "using the screen size from GlobalDataStore". I extend that sentence to mention the four tiers from fixed 12sp up to Large, so a reader of the class header knows tablets are handled.

Callers see nothing new in the API. The constructor, getView, formatRupiah and the public textUIListDetailTransaksi(Double) signature are unchanged. The activity that builds this adapter with itself and GlobalDataStore.dataLaporanDetailTransaksi keeps compiling and behaving the same on every phone. The visible difference is only on screens larger than 7.0 inches, where text becomes larger. The helper is private and the constants are new names, so no existing name is renamed.

android.R.style.TextAppearance_Large is a standard platform style next to the Small and Medium ones already in use. setTextAppearance(Context, int) is called with activity exactly as the file already calls it, so no new import or API level concern comes in. Activity is still dereferenced only in the appearance tiers, as before. The no-argument constructor still leaves it null, and that risk is neither larger nor smaller than today.

A test should pin the tier boundaries by calling textUIListDetailTransaksi on a holder of real TextViews. At 4.0 the text size should be 12sp. At 4.0001 and 5.5 the result should match TextAppearance_Small. At 5.5001 and 7.0 it should match Medium. At 7.0001 and 10.1 it should match Large. In every appearance tier the six data views should end up bold, the debit view's colour should be rgb(102, 153, 0) and the credit view's rgb(204, 0, 0), which proves the helper keeps the set-after-appearance order. A NaN input should leave the views at their inflated defaults, and a null input should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list of DataLaporanDetailTransaksi records to rows of a ListView built from the
  * list_laporan_detail_transaksi layout. getView inflates a row only when no recycled view is
  * offered. It caches the row's child views in a ViewHolder stored as the row's tag and styles them
- * once through textUIListDetailTransaksi, using the screen size from GlobalDataStore. Every call
+ * once through textUIListDetailTransaksi, using the screen size from GlobalDataStore, in one of four
+ * tiers from a fixed 12sp up to the platform Large appearance for tablets. Every call
  * then fills the data views for its position, formats both amounts with formatRupiah and picks a
  * status icon from STATUS_BELI. The shared holder field carries the current row's holder into the
  * styling method, so getView assigns it before styling.
@@ -60,6 +61,16 @@
 	ViewHolder holder;
 	
 	ImageView thumb_image;
+
+	/**
+	 * Upper bounds, in inches of screen diagonal, of the size tiers used by
+	 * textUIListDetailTransaksi. A screen at most BATAS_SCREEN_KECIL gets a fixed 12sp, one up to
+	 * BATAS_SCREEN_SEDANG the Small appearance, one up to BATAS_SCREEN_BESAR the Medium appearance
+	 * and anything larger, such as a tablet, the Large appearance.
+	 */
+	static final double BATAS_SCREEN_KECIL = 4.0;
+	static final double BATAS_SCREEN_SEDANG = 5.5;
+	static final double BATAS_SCREEN_BESAR = 7.0;
 
 	/**
 	 * Leaves the list, activity and inflater unset, while getCount, getView and the Small and
@@ -178,11 +189,12 @@
 	/**
 	 * Styles text by screen diagonal. A size of at most 4.0 gives a fixed size of 12 in scaled
 	 * pixels, as setTextSize(float) uses. Above 4.0 up to 5.5 gives the platform Small appearance,
-	 * and above 5.5 the Medium one, so 5.0 takes the Small branch. A NaN size fails all three
-	 * tests and leaves the row unstyled, and a null size throws on unboxing.
+	 * above 5.5 up to 7.0 the Medium one, and above 7.0 the Large one, so 5.0 takes the Small
+	 * branch and a 7.0 screen still the Medium one. A NaN size fails all four tests and leaves the
+	 * row unstyled, and a null size throws on unboxing.
 	 */
 	public void textUIListDetailTransaksi(Double sizeScreenInch) {
-		if (sizeScreenInch <= 4.0) { // Screen Kecil
+		if (sizeScreenInch <= BATAS_SCREEN_KECIL) { // Screen Kecil
 			holder.tvDetailTransaksiKode.setTextSize(12);
 			holder.tvDetailTransaksiWaktuTransaksi.setTextSize(12);
 			holder.tvDetailTransaksiNotaJual.setTextSize(12);
@@ -199,56 +211,48 @@
 			holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTypeface(null, Typeface.BOLD);
 			holder.tvLaporanDetailTransaksiDebet.setTextSize(12);
 			holder.tvLaporanDetailTransaksiDebet.setTypeface(null, Typeface.BOLD);
-			// Debit is green, rgb(102, 153, 0), and credit red, rgb(204, 0, 0), in all three
-			// branches.
+			// Debit is green, rgb(102, 153, 0), and credit red, rgb(204, 0, 0), in every tier; the
+			// appearance tiers set them in terapkanTextAppearance.
 			holder.tvLaporanDetailTransaksiDebet.setTextColor(Color.rgb(102, 153, 0));
 			holder.tvLaporanDetailTransaksiKredit.setTextSize(12);
 			holder.tvLaporanDetailTransaksiKredit.setTypeface(null, Typeface.BOLD);
 			holder.tvLaporanDetailTransaksiKredit.setTextColor(Color.rgb(204, 0, 0));
-		} else if (sizeScreenInch <= 5.5) { // Screen Sedang
-			// Bold and the colours are set after each setTextAppearance call, which would
-			// otherwise replace them with the style's own.
-			holder.tvDetailTransaksiKode.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvDetailTransaksiWaktuTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvDetailTransaksiNotaJual.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvDetailTransaksiDebet.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvDetailTransaksiKredit.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			
-			holder.tvListLaporanDetailTransaksiKode.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanDetailTransaksiKode.setTypeface(null, Typeface.BOLD);
-			holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTypeface(null, Typeface.BOLD);
-			holder.tvListLaporanDetailTransaksiNotaJual.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvListLaporanDetailTransaksiNotaJual.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiDebet.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLaporanDetailTransaksiDebet.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiDebet.setTextColor(Color.rgb(102, 153, 0));
-			holder.tvLaporanDetailTransaksiKredit.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			holder.tvLaporanDetailTransaksiKredit.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiKredit.setTextColor(Color.rgb(204, 0, 0));
-		} else if (sizeScreenInch > 5.5) { // Screen Besar
-			holder.tvDetailTransaksiKode.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvDetailTransaksiWaktuTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvDetailTransaksiNotaJual.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvDetailTransaksiDebet.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvDetailTransaksiKredit.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			
-			holder.tvListLaporanDetailTransaksiKode.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanDetailTransaksiKode.setTypeface(null, Typeface.BOLD);
-			holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTypeface(null, Typeface.BOLD);
-			holder.tvListLaporanDetailTransaksiNotaJual.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvListLaporanDetailTransaksiNotaJual.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiDebet.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLaporanDetailTransaksiDebet.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiDebet.setTextColor(Color.rgb(102, 153, 0));
-			holder.tvLaporanDetailTransaksiKredit.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			holder.tvLaporanDetailTransaksiKredit.setTypeface(null, Typeface.BOLD);
-			holder.tvLaporanDetailTransaksiKredit.setTextColor(Color.rgb(204, 0, 0));
+		} else if (sizeScreenInch <= BATAS_SCREEN_SEDANG) { // Screen Sedang
+			terapkanTextAppearance(android.R.style.TextAppearance_Small);
+		} else if (sizeScreenInch <= BATAS_SCREEN_BESAR) { // Screen Besar
+			terapkanTextAppearance(android.R.style.TextAppearance_Medium);
+		} else if (sizeScreenInch > BATAS_SCREEN_BESAR) { // Screen Tablet
+			terapkanTextAppearance(android.R.style.TextAppearance_Large);
 		}
 	}
+
+	/**
+	 * Applies one platform text appearance to every view of the current holder, then sets bold on
+	 * the data views and the debit and credit colours. Used by the Small, Medium and Large tiers
+	 * of textUIListDetailTransaksi.
+	 */
+	private void terapkanTextAppearance(int styleTextAppearance) {
+		// Bold and the colours are set after each setTextAppearance call, which would
+		// otherwise replace them with the style's own.
+		holder.tvDetailTransaksiKode.setTextAppearance(activity, styleTextAppearance);
+		holder.tvDetailTransaksiWaktuTransaksi.setTextAppearance(activity, styleTextAppearance);
+		holder.tvDetailTransaksiNotaJual.setTextAppearance(activity, styleTextAppearance);
+		holder.tvDetailTransaksiDebet.setTextAppearance(activity, styleTextAppearance);
+		holder.tvDetailTransaksiKredit.setTextAppearance(activity, styleTextAppearance);
+
+		holder.tvListLaporanDetailTransaksiKode.setTextAppearance(activity, styleTextAppearance);
+		holder.tvListLaporanDetailTransaksiKode.setTypeface(null, Typeface.BOLD);
+		holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTextAppearance(activity, styleTextAppearance);
+		holder.tvListLaporanDetailTransaksiWaktuTransaksi.setTypeface(null, Typeface.BOLD);
+		holder.tvListLaporanDetailTransaksiNotaJual.setTextAppearance(activity, styleTextAppearance);
+		holder.tvListLaporanDetailTransaksiNotaJual.setTypeface(null, Typeface.BOLD);
+		holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTextAppearance(activity, styleTextAppearance);
+		holder.tvLaporanDetailTransaksiNoHpKodeProduk.setTypeface(null, Typeface.BOLD);
+		holder.tvLaporanDetailTransaksiDebet.setTextAppearance(activity, styleTextAppearance);
+		holder.tvLaporanDetailTransaksiDebet.setTypeface(null, Typeface.BOLD);
+		holder.tvLaporanDetailTransaksiDebet.setTextColor(Color.rgb(102, 153, 0));
+		holder.tvLaporanDetailTransaksiKredit.setTextAppearance(activity, styleTextAppearance);
+		holder.tvLaporanDetailTransaksiKredit.setTypeface(null, Typeface.BOLD);
+		holder.tvLaporanDetailTransaksiKredit.setTextColor(Color.rgb(204, 0, 0));
+	}
 }
